A share holds its title and link separately, but some destinations accept only one text field of limited length. Today each caller has to join the two itself, and nothing keeps a long title from pushing the link past the limit, where it gets cut and stops working. A share should be able to supply title and link as one text within a given length, with the link intact.

The model stores `title` as a changeable field, and `getUrl` hands back the link exactly as stored. Nothing here combines the two, so a destination with a single text field has to build that text by hand. One share target already does so: it puts a space between title and link when the link is not null, and uses the title alone otherwise. That join has no length limit, and a null title would come out as the word "null" in front of the link.

The model is the right home for this, because it owns both values and the rule is about which matters more when space is short. A shortened title is still readable, while a shortened link is useless, so the title gives way. I considered cutting the joined string at the limit, but the link sits at the end and would be the first thing lost. I also leave the description out: for picture shares the popup already appends it to the title through `setTitle`, so adding it again would repeat it. The limit is a parameter because each destination has its own, and I don't want to guess one here.

With a title of "Gold today", which is 10 characters, and a link of 20 characters, the present accessors return two separate strings, and a plain join is 31 characters long. Under the new method a limit of 40 gives that same 31-character text. A limit of 28 leaves 7 characters for the title once the space and link are counted; three go to the dots, so the result is "Gold..." followed by a space and the whole link, exactly 28. A limit of 24 leaves room for the dots only, so the link is returned by itself.

The edges need settling. A null or blank title or link is left out together with the separator, so no stray space or "null" appears. A link that is longer than the limit on its own still comes back whole; that breaks the limit on purpose, and the method comment has to say so. If there is no link and the limit is too small for even one title character plus the dots, the result is empty. Titles may contain emoji, which take two Java chars, so the cut must not fall between the halves of a pair; in that case one more char is dropped and the text ends up one under the limit.

The method only reads the fields, so the existing accessors behave as before, and the two new constants are static and play no part in what a share carries. Callers that join the strings themselves keep working and can move over separately. A test should pin down the three limits above, a missing title, a missing link, a link longer than the limit, and a cut that would land inside an emoji.

@@ -13,6 +13,11 @@
  * data and the share id (the action key the share is counted under).
  */
 public class ShareHXDataModel implements Parcelable {
+    /** Stands between the title and the link when both go into one text. */
+    private static final String SEPARATOR = " ";
+    /** Ends a title that was shortened to make room for the link. */
+    private static final String ELLIPSIS = "...";
+
     private final int type;
     private String title;
     private final String desc;
@@ -60,6 +65,30 @@
         return url;
     }
 
+    /**
+     * The title and the link as one text, for a destination that takes a single text field. A blank
+     * title or link is left out. If the text would exceed maxLength chars, the title is shortened or
+     * dropped. The link is never cut: one that is longer than maxLength by itself is returned whole.
+     */
+    public String getTitleWithUrl(int maxLength) {
+        String text = title == null ? "" : title.trim();
+        String link = url == null ? "" : url.trim();
+        String tail = text.isEmpty() || link.isEmpty() ? link : SEPARATOR + link;
+        int room = maxLength - tail.length();
+        if (text.length() <= room) {
+            return text + tail;
+        }
+        int keep = room - ELLIPSIS.length();
+        // Do not cut between the two chars of a surrogate pair, such as an emoji.
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        if (keep <= 0) {
+            return link;
+        }
+        return text.substring(0, keep) + ELLIPSIS + tail;
+    }
+
     public void setExtraData(String extraData) {
         this.extraData = extraData;
     }
